The add-phrase screen disagrees with itself about what the phrase is. Spaces around the text are counted and make the field look filled, yet they are cut off on submit, so input of only spaces is sent as an empty phrase. Full-width and non-breaking spaces are not cut at all and can be saved as an invisible phrase. The counter, the field's selected state and the submitted text should all reflect the phrase without surrounding blanks, from the moment the screen opens. While nothing but blanks is entered, the add button should be disabled and nothing submitted.

The screen holds two different ideas of the phrase. In afterTextChanged the counter and the selected state both come from s.length(), the raw length of whatever is in the field. In the click handler the text goes through trim() before presenter.addWord receives it. As soon as there is a blank at either end, the user is shown one thing and something else is handed over.

The worst case is input made only of spaces. With three spaces typed, the present lines pass "3" to the counter text, set wordInput to selected, and on a tap of the add button call presenter.addWord with an empty string. The comment beside that call even says so. Whether the presenter turns an empty string away is something I would have to check, but this screen should not offer to add a phrase that has no content.

The second half of the problem is trim() itself. It removes only characters up to and including the ordinary space, so the full-width space U+3000 that East Asian keyboards produce, and the non-breaking space U+00A0 that often comes along with pasted text, both survive. A single U+3000 today gives a count of 1, a selected field and a submitted phrase that looks like nothing at all. An emptiness check on the trimmed string would therefore miss exactly the input that does the most harm, because that input arrives as a non-empty string.

So I want one definition of the phrase, used by everything on the screen. getTypedWord reads the field and strips the blanks around the text; the counter, the selected state, the button and the submission all take their value from it. If the rule ever changes, it changes in one place, and the display cannot drift away from what is sent.

For the stripping I keep everything trim() removes by testing c <= ' ', and add Character.isSpaceChar, which covers the Unicode space separators, U+3000 and U+00A0 among them. Any text that trim() handles completely today gives the same submitted string afterwards. Only the ends are touched, so spaces and line breaks inside a phrase stay as typed. Surrogate characters are not space characters, so an emoji at either end is not cut in half.

I considered the opposite direction, which is to stop trimming and submit the raw text so that it matches the counter. That would make the numbers agree, but it would store stray spaces that are dropped today and would still allow a phrase of pure blanks. Rewriting the field's content while the user types is another option, but changing an Editable from its own watcher re-enters the watcher and removes the space someone has just typed before the next word. Deriving the value and leaving the field alone avoids both.

The add button has to follow the same state. updateWordState calls submitView.setEnabled with the same boolean that goes to wordInput.setSelected, so the button cannot be tapped while there is nothing to add. Whether the disabled state also looks different depends on the button's colours, which probably come from the layout; if there is no disabled colour, that is a styling matter to check separately. The behaviour is right either way.

I also keep a length check in the click handler. The handler reads the text at the moment it runs, and the rule that an empty phrase never reaches the presenter is better stated next to the call than left to depend only on a view flag. It costs one condition and needs no extra state.

The initial state needs attention too. The watcher runs only when the text changes, so a button whose state is set there alone would start out enabled on an empty field. Calling updateWordState at the end of onAfterCreate, once submitView has been found and labelled, settles that. It also means the counter is written by the code from the start and no longer shows whatever text it was created with until the first keystroke. The method needs wordInput, countView and submitView; submitView is assigned just above the call, and the file's opening comment says the views are looked up in onAfterCreate, so the other two are there as well.

With the new lines, three spaces give a count of "0", an unselected field and a disabled button, and nothing goes to the presenter. The text "hi " with one trailing space is counted as 3 today although "hi" is what gets submitted; afterwards it is counted as 2, and "hi" is still submitted. A lone U+3000 goes from 1 and submittable to 0 and blocked.

One visible consequence is that the counter does not move while a trailing space is being typed; it catches up when the next visible character arrives, at which point the inner space counts. I think that is the honest reading of a number that describes the phrase. If the field has a maximum length set in its layout, that limit probably applies to the raw text, so a user with many surrounding blanks could reach it while the counter shows less. That is worth checking, but it only affects input that has blanks around the phrase.

Zero-width characters such as U+200B are not space characters by Character.isSpaceChar, so they still count. I leave them alone on purpose: some of them join letters or emoji into one symbol, and deciding which are safe to drop is a different question from blanks around a phrase. The length also stays in char units as it is now, so an emoji outside the basic plane still counts as two.

A test should pin down the pair of displayed state and submitted value for the same input: empty, "   ", a single U+3000, a single U+00A0, "hi ", and "a b" with its inner space kept. For the blank cases it should assert a count of 0, an unselected field, a disabled button and no call to addWord. For the others it should assert that the count equals the length of the string passed to addWord. One more case should look at the screen before any typing, and one should clear a filled field and see the button disabled again. The opening comment and the comments beside the old lines describe the untrimmed count and the empty submission, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a common phrase: the user types it, a live counter shows its length, and the
- * top-right button hands the trimmed text to the presenter. The views are looked up in
+ * top-right button hands it to the presenter. The phrase is always the text without the blanks
+ * around it: the counter, the selected state of the field and the submitted text all use that
+ * form, and the button is enabled only while something is left of it. The views are looked up in
  * onAfterCreate and the listeners attached in addViewAction, so wordInput must already be assigned
  * when addViewAction runs. When the presenter reports success through onWordAdded, the non-null
  * result is passed to the hosting activity.
@@ -37,16 +39,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counter text uses the untrimmed length, so spaces count too.
-            countView.setText(getString(R.string.monologue_count, s.length() + ""));
-
-            // Selected state marks the field as non-empty, for example after typing one character.
-            if (s.length() != 0) {
-                wordInput.setSelected(true);
-            } else {
-                wordInput.setSelected(false);
-            }
-
+            updateWordState();
         }
     };
     private ViewClickListener clickListener = new ViewClickListener() {
@@ -56,10 +49,11 @@
             if (id == R.id.iv_top_left) {
                 finish();
             } else if (id == R.id.btn_top_right) {
-                // Trimmed before sending, so input of only spaces reaches the presenter as an
-                // empty string.
-                String content  = wordInput.getText().toString().trim();
-                presenter.addWord(content);
+                // Input of only blanks is no phrase, so it never reaches the presenter.
+                String content = getTypedWord();
+                if (content.length() != 0) {
+                    presenter.addWord(content);
+                }
             }
         }
     };
@@ -97,6 +91,9 @@
         submitView = (TextView) findViewById(R.id.btn_top_right);
         submitView.setVisibility(VISIBLE);
         submitView.setText(getString(R.string.add_word));
+
+        // The watcher only runs on changes, so the state before the first one is set here.
+        updateWordState();
     }
 
 
@@ -108,6 +105,22 @@
         // Depends on onAfterCreate having assigned wordInput first; otherwise this call has
         // nothing to attach to.
         wordInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Brings the counter, the field and the submit button in line with the phrase as it would be
+     * submitted right now.
+     */
+    private void updateWordState() {
+        String word = getTypedWord();
+        boolean hasWord = word.length() != 0;
+
+        // Blanks around the phrase are not submitted, so they are not counted either.
+        countView.setText(getString(R.string.monologue_count, word.length() + ""));
+
+        // Selected state marks the field as holding a phrase, not just blanks.
+        wordInput.setSelected(hasWord);
+        submitView.setEnabled(hasWord);
     }
 
 
@@ -126,4 +139,32 @@
             getActivity().setResult(bean);
         }
     }
+
+    /**
+     * The phrase in the field without the blanks around it; empty if there are only blanks.
+     */
+    private String getTypedWord() {
+        return stripOuterBlanks(wordInput.getText().toString());
+    }
+
+    /**
+     * Like String.trim(), but also removes Unicode spaces such as the full-width space (U+3000)
+     * and the non-breaking space (U+00A0). Blanks inside the text are kept.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers everything String.trim() removes, line breaks and tabs included.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
